The chat screen base repeats itself. The rule for opening a one-to-one conversation and the message list's view id each stand in two places, the Up check is evaluated twice, and sending typed text is split between the send button's click listener and a helper that must be handed the clean-up step. Anyone changing one half can miss the other. Each of these should be stated once, with sending readable as one piece. Screens built on this base must behave as today; the only permitted difference is that requestMenuId is asked once per menu creation, not twice.

The conversation is opened in two places today. setViewData assigns conversation from TIMManager.getInstance().getConversation with TIMConversationType.C2C and the "conv_peer" extra, and loadPeer makes the same assignment with its peer argument. Only the peer differs. If the conversation type or the way of obtaining it ever changes, both lines have to change together, and nothing enforces that. The message list has the same problem on a smaller scale: setViewData and send each call findViewById with R.id.rvChatMessages.

Sending is harder to follow than it needs to be. The click listener reads and trims the text, rejects blank input, and passes send a lambda that clears the box. send then builds the message, and its success branch adds the row, scrolls and finally calls that lambda. There is a single call to send in setViewData, so the sent parameter brings no flexibility. It only spreads the rule that the text is cleared after success, and not before, over two functions.

I start with a private openConversation(peer) that does nothing but assign conversation. setViewData calls it with the required extra and loadPeer calls it with its argument. It is tempting to go further and let setViewData call loadPeer, but that would be wrong. setViewData continues with reloadData, while loadPeer continues with showMessages. PrivateChatActivity overrides reloadData and calls super from it, so swapping one for the other would skip or add the override's work. The shared part therefore ends at the assignment, and each caller keeps its own way of showing messages.

I leave conversation nullable. A lateinit property would let me drop the !! in send, but using it too early would then raise a different exception than it does now, and a refactor should not change that. The !! on the "conv_peer" extra also stays in setViewData, next to its comment, because only that caller reads the extra there. The extra is now checked just before TIMManager.getInstance() is called instead of just after, but a screen started without it still fails with the same null pointer exception.

For the list I add a private messageList property with a getter that calls findViewById. I considered by lazy, which would keep the first view it found for the life of the activity. The present code looks the view up at each use, and the getter preserves that, so it brings no new assumption about when the layout is ready. Both uses, the setup in setViewData and the scroll in send, then read the same property.

send loses both parameters and takes over the whole action, so the listener becomes a plain call to send(). It finds etChatInput, trims the text and returns when nothing is left. Otherwise it builds the message as before. The success branch keeps its order: add the row, scroll, clear the box. The input view is now looked up on each click instead of once in setViewData, which finds the same view as long as the layout is not replaced. The local text still works inside the apply block on TIMTextElem, because a local variable takes precedence there just as the parameter did.

Take an input of "  hi  ". Under the present lines the listener trims it to "hi", send delivers "hi", and on success the lambda empties the box. Under the new lines send does the trimming itself, delivers the same "hi" and empties the box at the same point. With an input of three spaces, the present isNotEmpty check is false and nothing is sent; the new isEmpty check is true and send returns before a message is built. In both versions the spaces stay in the box. If the adapter holds 10 rows after a send, the list scrolls to index 9 either way.

Two smaller repetitions concern the menu. onMenuItemClick compares item?.itemId with android.R.id.home once to decide on finish() and again for its return value. Holding the result in isUp makes it plain that finishing and reporting the click as handled are the same decision. A null item still compares as false, so it does not finish the screen and still answers false, which PrivateChatActivity relies on when it passes other items to super.

onCreateOptionsMenu calls requestMenuId once for the zero check and again for the inflation. Reading it into menuId guarantees that the id checked is the id inflated. With 0 nothing is inflated, as now, and the function still returns true. A subclass sees one call where a non-zero id used to cause two. That only matters to an override with side effects or a varying answer, which is unlikely for a menu resource.

A test should pin down what could slip during this move. Blank input must send nothing, and padded input must arrive trimmed. A failed send must leave the text in the box, and a successful one must clear it and scroll to the last row. A subclass that overrides reloadData should see it called during setViewData but not by loadPeer. For the menu, the Up item and a null item are enough for onMenuItemClick, along with a zero and a non-zero requestMenuId.

@@ -40,6 +40,13 @@
     private var conversation: TIMConversation? = null
 
     /**
+     * The message list of the layout. It is looked up on every use, so it can be read only after
+     * the layout is set.
+     */
+    private val messageList: RecyclerView
+        get() = findViewById(R.id.rvChatMessages)
+
+    /**
      * Each row shows only the text of the message's first element, aligned to the end for the
      * user's own messages and to the start for the peer's.
      */
@@ -76,8 +83,9 @@
      * answers false, so onOptionsItemSelected hands it to super.
      */
     open fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) finish()
-        return item?.itemId == android.R.id.home
+        val isUp = item?.itemId == android.R.id.home
+        if (isUp) finish()
+        return isUp
     }
 
     open fun getOperateActions(): MutableList<OperateAction> = ArrayList()
@@ -90,27 +98,29 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.chatToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<RecyclerView>(R.id.rvChatMessages).apply {
+        messageList.apply {
             layoutManager = LinearLayoutManager(this@BaseChatActivity)
             adapter = messageAdapter
         }
-        val input = findViewById<EditText>(R.id.etChatInput)
-        findViewById<TextView>(R.id.tvChatSend).setOnClickListener {
-            val text = input.text.toString().trim()
-            // Input that is blank after trimming is never sent, and the box is cleared only once
-            // the send succeeds, so after a failure the text stays there for another try.
-            if (text.isNotEmpty()) send(text) { input.setText("") }
-        }
+        findViewById<TextView>(R.id.tvChatSend).setOnClickListener { send() }
         updateOperateActions(getOperateActions())
         // The extra is required; a screen started without "conv_peer" throws here.
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, intent.getStringExtra("conv_peer")!!)
+        openConversation(intent.getStringExtra("conv_peer")!!)
         reloadData()
         onReady()
     }
 
+    /**
+     * Makes the C2C conversation with peer the current one. It shows no messages itself, because
+     * setViewData goes on with the open reloadData and loadPeer with showMessages.
+     */
+    private fun openConversation(peer: String) {
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+    }
+
     /** Opens the conversation with peer and shows its messages. */
     fun loadPeer(peer: String) {
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+        openConversation(peer)
         showMessages()
     }
 
@@ -140,15 +150,23 @@
         }
     }
 
-    private fun send(text: String, sent: () -> Unit) {
+    /**
+     * Sends the trimmed text of the input box. Input that is blank after trimming is never sent,
+     * and the box is cleared only once the send succeeds, so after a failure the text stays there
+     * for another try.
+     */
+    private fun send() {
+        val input = findViewById<EditText>(R.id.etChatInput)
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
         val message = TIMMessage()
         message.addElement(TIMTextElem().apply { this.text = text })
         conversation!!.sendMessage(message, callback {
             messageAdapter.addData(it)
             // The sent message has just been appended, so itemCount - 1 is its position; for
             // example, with 10 rows the list scrolls to index 9.
-            findViewById<RecyclerView>(R.id.rvChatMessages).scrollToPosition(messageAdapter.itemCount - 1)
-            sent()
+            messageList.scrollToPosition(messageAdapter.itemCount - 1)
+            input.setText("")
         })
     }
 
@@ -164,7 +182,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true shows the menu even when nothing was inflated.
-        if (requestMenuId() != 0) menuInflater.inflate(requestMenuId(), menu)
+        val menuId = requestMenuId()
+        if (menuId != 0) menuInflater.inflate(menuId, menu)
         return true
     }
 
